Rows in the flowing radio group always start at the left padding, so a row that does not fill the width leaves all its spare space on the right and looks lopsided, most visibly on a short last row. Let a screen ask for every row to be centred in the available width. Groups that do not ask must look exactly as they do today.

The layout pass starts x at getPaddingLeft() and places each child at x + lp.leftMargin, then advances x by the child's slot width. Whatever is left between the end of a row and maxRight stays on the right, and nothing in that placement can move it. One dialog gives its options a width of a third of the screen minus 60, so if the group there spans the screen, which is probable, a full row of three leaves roughly 180 pixels on one side, less any margins.

Centring needs the width of a row before its first child is placed, and the loop only learns that width as it goes. I want a small helper that looks ahead from the first child of a row, adds up slot widths until the next child would not fit, and returns half the remaining space. The loop then keeps x exactly as it is and adds a separate rowOffset only when computing left. Folding the offset into x would be shorter, but x equal to the left padding is what marks the start of a row, and a shifted x would break that meaning.

Take an inner width of 300, no padding or margins, and three children 120 wide. Today the lefts are 0 and 120 on the first row and 0 on the second. With centring on, the first row has 60 spare, so its children sit at 30 and 150, and the second has 180 spare, so its child sits at 90. If the group is only 240 wide, the first row gets an offset of 0 and the last child lands at 60. With centring off, rowOffset stays 0 and left is the same sum as before.

I prefer an explicit switch, off by default, to reading the inherited gravity. Some layout may already set a gravity that this placement ignores, and honouring it now would move children on screens that never asked for it. Changing the switch only needs requestLayout(), because the offset moves children inside the space the group already has and asks for no extra size. Setting the same value again does nothing.

The edge cases are mostly in the lookahead. It must skip GONE children, count margins, and break only when the row already holds something and the sum strictly exceeds the width, so that an exact fit stays on one row. A child wider than the row would give a negative offset, so I clamp at 0 and it keeps starting at the left padding. An odd remainder rounds down, which puts the extra pixel on the right. Tests should pin the 300 and 240 cases, an exact fit, an oversized child, a GONE child in the middle of a row, unequal left and right padding, and unchanged positions when the switch is never touched.

@@ -23,6 +23,40 @@
 
     public FlowNestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean centerRows = false;
+
+    /**
+     * Chooses whether each row is centred in the width between the paddings. Off by default, in
+     * which case rows start at the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row beginning at child index start moves right to be centred. It ends
+     * the row by the same wrap rule as onLayout; a row wider than maxRowWidth is not moved.
+     */
+    private int getRowOffset(int start, int maxRowWidth) {
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        return Math.max(0, (maxRowWidth - rowWidth) / 2);
     }
 
     /**
@@ -81,7 +115,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,9 +131,13 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // x stays free of the offset, so x at the left padding still means a row is starting.
+            if (centerRows && x == getPaddingLeft()) {
+                rowOffset = getRowOffset(i, maxRight - getPaddingLeft());
+            }
             // Margins shift the child inside its slot, while the slot width including margins
             // advances x.
-            int left = x + lp.leftMargin;
+            int left = x + rowOffset + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
